When several filters are deleted in one go, deleteFiltersInList can report success as soon as the first delete answers, while the others are still pending, and then report it again for later answers. It can also report success although a later delete fails, and stays silent if the service completes without emitting anything. onFinally normally runs on a background thread, possibly before onSuccess. Success should be reported once per call, only after every requested filter is deleted, and not at all on failure or for an empty list. onFinally should follow on the main thread after normal completion or failure.

deleteFiltersInList turns removedIdList into a stream and uses concatMap to run one delete per id, in order. The problem is where success is signalled. onSuccess sits in the onNext handler of subscribe, and concatMap forwards every item that each delete stream emits. onSuccess is therefore tied to the number of items the service happens to emit, not to the whole batch being finished.

Take removedIdList as [a, b], with each delete emitting one item and then completing. Today the item from a is passed on to the main thread before the delete of b has even started, so onSuccess runs with half of the work outstanding, and it runs again for b. If b fails, onSuccess has still been called once, followed by the "Error deleting filters" log. If a delete completes without emitting an item, onSuccess is never called for it, although the analytics event is recorded in doOnComplete.

The early call matters beyond the repetition. FilterListActivity passes a success lambda to this method, and that lambda probably refreshes or leaves the selection state. If a success callback ever leads to the presenter's disposables being cleared, the deletes that are still queued are cancelled along with the subscription. I have not confirmed that the activity does this, but the method should not invite it.

The second fault is the position of doFinally. It stands above subscribeOn and observeOn, so on normal completion or error onFinally runs on the thread where the delete stream ends, not on the main thread. observeOn only moves the signals that pass downstream of it. onFinally can therefore run before a queued onSuccess, and any view it touches is touched from the wrong thread. Placing doFinally below observeOn fixes both points, because doFinally forwards the terminal signal first and then runs its action on the same thread. If the subscription is disposed early, onFinally runs on whichever thread disposes it.

For the success signal, I drop the service's own items with ignoreElements and let each completed delete continue with its filterId through andThen. Every successful delete then yields exactly one item, whatever the service emits. takeLast(1) on the combined stream holds the last id back until all deletes have completed, and it discards the held id if an error arrives. For [a, b], onSuccess now runs once, after b completes. If b fails, it does not run at all, and only the error handler and onFinally follow.

The obvious alternative is to move onSuccess into an onComplete handler. That would also call it for an empty removedIdList, where today nothing is emitted and only onFinally runs. With takeLast(1), an empty source still emits nothing, so that case keeps its behaviour without a special check. Staying with onNext also means that an exception thrown inside onSuccess still reaches the existing error handler, whereas RxJava sends an exception from an onComplete handler to its global error hook.

I keep concatMap, so the first failure still prevents the remaining deletes from starting, and filters deleted before it stay deleted. Callers will notice one difference here: a partly failed batch no longer triggers onSuccess for the part that worked. Since the callback takes no arguments, it could never say which filters were gone. The guarantee applies per call. The activity calls this method from inside its getlocationId callback, so several locations probably still mean several calls, each with its own success. The comments on the method have to state this contract, because the old one describes the per-item behaviour.

A test should replace the schedulers and use a FilterService whose delete streams it controls. For [a, b] it should check that onSuccess has not run after a completes, that it runs once after b completes, and that onFinally comes after it. Further cases should cover b failing, a delete that completes without items, a delete that emits two items, and an empty list. The number of eventDeleteFilter calls should equal the number of completed deletes in each case.

@@ -3,8 +3,8 @@
  * to callers through callbacks on the Android main thread. getFilterDevices turns repository
  * filters into view models, groups them by ListItemType and puts one title row before each group.
  * deleteFiltersInList deletes filters one after another through FilterService and records an
- * analytics event for each completed delete. Each subscription is added to the inherited
- * disposables.
+ * analytics event for each completed delete. It reports success once, after all the deletes of a
+ * call have completed. Each subscription is added to the inherited disposables.
  */
 package com.obmetia.a3m_filtrete_android.filter
 
@@ -107,6 +107,16 @@
         }
     }
 
+    /**
+     * Deletes the filters in [removedIdList] one after another. The first failure stops the
+     * remaining deletes; filters deleted before it stay deleted.
+     *
+     * @param onSuccess runs once on the main thread, after every filter in the list has been
+     * deleted. It does not run if a delete fails or if the list is empty.
+     * @param onFinally runs once when the work ends. After completion or failure it runs on the
+     * main thread, following onSuccess if there was one. If the subscription is disposed early,
+     * it runs on the disposing thread.
+     */
     fun deleteFiltersInList(
         filterLocationId: String,
         removedIdList: List<String>,
@@ -128,14 +138,22 @@
                         .doOnError {
                             logError(it, "Error deleting filter")
                         }
+                        // A delete may emit any number of items, so they are dropped and each
+                        // completed delete is represented by its filter id instead.
+                        .ignoreElements()
+                        .andThen(Observable.just(filterId))
                 }
-                .doFinally { onFinally() }
+                // Holds the last id back until all deletes have completed. An error discards it,
+                // and an empty list has none.
+                .takeLast(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay below observeOn, so that onFinally runs on the main thread and after
+                // onSuccess.
+                .doFinally { onFinally() }
                 .subscribe(
                     {
-                        // This is the onNext handler, so onSuccess runs once for each item the
-                        // delete streams emit. It does not run once at completion.
+                        // At most one item gets here, and only when every delete has completed.
                         onSuccess()
                     },
                     {
